The asset pack registry factory only accepts its context from a ContextProvider. The field holding it is declared as an ordinary InstanceProvider, but the factory casts it back to ContextProvider when building. So a context supplied by any other provider, such as a cached or wrapping provider, cannot be used. The factory should accept the context from any provider, and existing ContextProvider callers should behave exactly as they do now.

The constructor's first parameter is typed ContextProvider and is stored in a field declared as InstanceProvider<Context>. The constructor's own comment warns that get casts the field back to ContextProvider to call getContext. The declared field type therefore promises more than the class can deliver. Any provider that is a valid InstanceProvider of a Context, but not a ContextProvider, is rejected at compile time by the constructor. The other eight dependencies are all taken as InstanceProviders and either resolved through get or passed to LazyInstances.of, so the context is the one odd exception. That makes it awkward to put the context behind the same wrapping or caching providers the rest of the graph can use. The class comment already says the factory is meant to sit among providers that wrap one another.

I want the context treated like its siblings while keeping today's path intact. I will add a general constructor that takes the context provider as a plain InstanceProvider and does the field assignments. The existing ContextProvider constructor stays with its exact signature and delegates to the general one through this(...), with an explicit widening cast. When an argument is a ContextProvider, Java's overload resolution picks the more specific ContextProvider constructor. That includes a literal null first argument, because ContextProvider is a subtype of InstanceProvider. So no existing call changes meaning or becomes ambiguous.

In get, the direct cast to ContextProvider becomes a call to a small private helper. The helper checks instanceof ContextProvider and, if it matches, calls getContext just as before. Otherwise it calls get on the provider and casts the result to Context. I keep getContext for ContextProviders rather than always calling get. The existing code deliberately goes through getContext, and ContextProvider's get may not return the same thing. Changing that for current callers is not what the task asks for. The cast on the fallback path matches how every other resolved provider is handled in that expression. A provider that hands back something other than a Context fails with a ClassCastException, which is what the existing comment in get already describes. The context is still resolved first, before the extractor and the rest, so argument order is unchanged.

Two examples. Take a ContextProvider whose getContext returns some application context A. Today that goes through the cast and getContext to A, and under the new code the instanceof branch yields the same A. Now take a plain InstanceProvider whose get returns context B. Today it cannot even be passed to the constructor. With the change it goes to the general constructor, and get yields B as the first argument to OrdersListViewModel.

The constructor comment has to be rewritten because it says the field must keep holding a ContextProvider, which stops being true. The class header also gains a sentence about the two ways the context is obtained. The public fields keep their names and types, so anything reading contextProvider still gets an InstanceProvider<Context>.

A test should cover both branches. A ContextProvider must be asked through getContext and not through get. A plain provider's get result must end up as the view model's context. A plain provider returning a non-Context object must fail with a ClassCastException when get is called on the factory, not when it is constructed.

@@ -4,7 +4,8 @@
  * progress map, constants and state updater are obtained from their providers during that call.
  * The coordinator, executor and background executor providers are instead passed through
  * LazyInstances.of and are not resolved here. The factory is itself an InstanceProvider, so other
- * providers can wrap it or depend on it.
+ * providers can wrap it or depend on it. The context may come from a ContextProvider, which is
+ * asked through getContext, or from any other InstanceProvider whose get returns a Context.
  */
 package oblanex;
 
@@ -28,10 +29,18 @@
     public final InstanceProvider<AssetPackStateUpdater> taskProvider;
 
     /**
-     * contextProvider is stored in a field typed as InstanceProvider, but get casts it back to
-     * ContextProvider to call getContext, so the field must keep holding a ContextProvider.
+     * Accepts a ContextProvider, whose getContext supplies the context each time get is called.
+     * Delegates to the general constructor below.
      */
     public AssetPackManagerFactory(ContextProvider contextProvider, InstanceProvider packStorageProvider, InstanceProvider settingsProvider, CachedInstanceProvider coordinatorProvider, InstanceProvider progressProvider, InstanceProvider keyProvider, InstanceProvider executorProvider, InstanceProvider backgroundExecutorProvider, InstanceProvider taskProvider) {
+        this((InstanceProvider) contextProvider, packStorageProvider, settingsProvider, coordinatorProvider, progressProvider, keyProvider, executorProvider, backgroundExecutorProvider, taskProvider);
+    }
+
+    /**
+     * Accepts any provider of the context. A ContextProvider is still asked through getContext;
+     * any other provider is asked through get, and its result must be a Context.
+     */
+    public AssetPackManagerFactory(InstanceProvider contextProvider, InstanceProvider packStorageProvider, InstanceProvider settingsProvider, CachedInstanceProvider coordinatorProvider, InstanceProvider progressProvider, InstanceProvider keyProvider, InstanceProvider executorProvider, InstanceProvider backgroundExecutorProvider, InstanceProvider taskProvider) {
         this.contextProvider = contextProvider;
         this.packStorageProvider = packStorageProvider;
         this.settingsProvider = settingsProvider;
@@ -47,7 +56,19 @@
     public final Object get() {
         // Providers are read in constructor-argument order. A provider that returns an object of
         // the wrong type fails here with a ClassCastException.
-        OrdersListViewModel ordersListViewModel = new OrdersListViewModel(((ContextProvider) this.contextProvider).getContext(), (AssetPackExtractor) this.packStorageProvider.get(), (AssetPackSettings) this.settingsProvider.get(), LazyInstances.of(this.coordinatorProvider), (PackProgressMap) this.progressProvider.get(), (PackConstants) this.keyProvider.get(), LazyInstances.of(this.executorProvider), LazyInstances.of(this.backgroundExecutorProvider), (AssetPackStateUpdater) this.taskProvider.get());
+        OrdersListViewModel ordersListViewModel = new OrdersListViewModel(resolveContext(), (AssetPackExtractor) this.packStorageProvider.get(), (AssetPackSettings) this.settingsProvider.get(), LazyInstances.of(this.coordinatorProvider), (PackProgressMap) this.progressProvider.get(), (PackConstants) this.keyProvider.get(), LazyInstances.of(this.executorProvider), LazyInstances.of(this.backgroundExecutorProvider), (AssetPackStateUpdater) this.taskProvider.get());
         return ordersListViewModel;
     }
+
+    /**
+     * Obtains the context through getContext when the provider is a ContextProvider, and through
+     * get otherwise.
+     */
+    private Context resolveContext() {
+        InstanceProvider<Context> provider = this.contextProvider;
+        if (provider instanceof ContextProvider) {
+            return ((ContextProvider) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
 }
